The reading action bar appears and disappears abruptly. Each tap that toggles it switches the bar's content and shadow between visible and invisible in a single frame, while the bookmark marker next to it already slides in and out. The toggle should slide the bar in from the top and back out, with the shadow fading along.

Direct requests to show or hide the bar, such as the hide at start-up, must stay instant. A toggle during a running slide must go the right way. Taps on buttons that are sliding away must not fire their actions.

Today `show()` and `hide()` set the visibility of `mActionBarContent` and `mActionBarShadow` directly. `toggle()` reads `mActionBarContent.getVisibility()` and calls one or the other. Nothing between the two states is animated. The bookmark marker in the same class is animated: `buildBookMarkAnimation` builds a `TranslateAnimation` in `RELATIVE_TO_SELF` units from -1 to 0, and the listener sets visibility at start and end. So the bar itself is the one element here that jumps. The gap is a slide for the bar, built the same way as the bookmark's.

The activity uses the bar in two ways. It calls `hide()` once while setting up and `toggle()` when the reader taps the page. The first call has to stay instant, because a bar sliding away on every screen opening would be odd. The second is where the animation belongs. So `show()` and `hide()` keep their exact current meaning and delegate to new `show(boolean animated)` and `hide(boolean animated)` with `false`. `toggle()` calls the animated versions. Every existing call keeps compiling, and only the toggle behaves differently, which is what is asked for.

There is a state problem. With a view animation, the hiding views stay VISIBLE until the animation ends. Only then can the listener make them INVISIBLE. If `toggle()` kept deciding by `getVisibility()`, a second tap in the middle of a slide-out would see VISIBLE and start another hide, when the reader wants the bar back. I therefore keep the intended state in a field, `mShowing`. It is set the moment a show or hide is requested, and `toggle()` decides on that field alone. I also expose it as `isShowing()` so the host can ask. `mShowing` is initialised in `registerViews` from the content's visibility right after inflation, so it matches whatever the layout starts with. Before the activity's `hide()` runs, that is probably visible.

The running animation is kept in `mBarAnimation`. A new request first cancels any running slide, and the end callback must not then undo the new state. Depending on the platform version, `clearAnimation()` can fire `onAnimationEnd` of the cleared animation. A hide's end handler firing after a show has started would make the bar invisible again. The listener therefore compares the finished animation with `mBarAnimation` and does nothing when they differ. `cancelBarAnimation()` sets the field to null before clearing, so a cancelled slide is always treated as stale. I prefer this identity check over a generation counter or a boolean "animating" flag. It needs no extra bookkeeping, and it uses the same object the listener receives.

For the slide-out itself, the hide animation gets `setFillAfter(true)`. Without it there is a known single frame between the animation ending and the listener's INVISIBLE. In that frame the view is drawn at its original position, which flickers. Fill-after keeps the offset transform on the view after the hide finishes, so any later show must remove it. Otherwise a plain `show(false)` would make the views visible but still drawn one height above their place. That is why `cancelBarAnimation()` always calls `clearAnimation()` on both views, even when `mBarAnimation` is already null.

The shadow is a separate view whose height has nothing to do with the content's. Translating it by -1 of its own height would move it by the wrong amount. An `AlphaAnimation` fading it from 0 to 1, or from 1 to 0, over the same duration looks consistent and needs no knowledge of the layout. That requires importing `android.view.animation.AlphaAnimation`, from the same package as the imports already used. The content slides with the same `RELATIVE_TO_SELF` units as the bookmark marker. The duration is a named constant of 200 ms, a little shorter than the marker's 250 ms, because the bar is toggled far more often.

Redundant requests must not replay the animation. In `show(true)`, if `mShowing` is already true, no slide is running, and the content is visible, nothing should move. The views are still set VISIBLE, which is harmless. In `hide(true)`, if the bar is already hidden with nothing running, or the content is not visible at all, the hide falls through to the instant branch. That branch sets INVISIBLE exactly as `hide()` does today. `hide(false)` during a slide-out cancels it and hides at once, and `show(false)` during one cancels it and shows at once.

A reversal mid-slide has one visible compromise. `show(true)` during a slide-out cancels the hide and starts the slide-in from -1. The bar can therefore jump up before coming down. View animations offer no easy way to read back the current offset and continue from it. Doing so properly would mean moving to property animations, a larger change than this feature needs. At 200 ms this is barely noticeable, and the state ends up correct either way.

View animations move only the drawing, not the touch areas. During the 200 ms slide-out, the back, menu, options, info and bookmark buttons still receive taps at their old places. A tap there would trigger, say, `onBackPressed()` on a bar the reader has just dismissed. So `onClick` returns early when `mShowing` is false, except for `mMarkerIv`. The marker has its own visibility logic through `settleBookMarker` and `toggleBookmark`, and it is probably meant to stay usable whatever the bar does. Today a hidden bar's buttons are INVISIBLE and get no taps at all, so the guard changes nothing outside the slide window.

Detaching also needs handling. If the activity goes away during a slide, the end callback may never come, and a hide could leave the views VISIBLE while `mShowing` says false. In `onDetachedFromWindow`, a running slide is finished at once by calling `show(false)` or `hide(false)` according to `mShowing`. `super.onDetachedFromWindow()` is called afterwards.

The comment in `toggle()` says only the content's visibility decides. That is no longer true, so it is rewritten to explain why the intended state decides instead. The bookmark methods, `changeSkin` and `setTitle` are left alone. The bar animation runs on `mActionBarContent` and `mActionBarShadow`, not on `mMarkerIv`, so it does not interfere with the marker's own animation. One assumption still has to be checked: that the marker is not a child of the content container. If it is, it simply slides with the bar, which is still acceptable.

Two examples. With the bar shown and no animation running, a toggle today makes the content and shadow INVISIBLE in the same frame. With the new lines, `mShowing` is true, so `hide(true)` runs. `alreadyHidden` is false and the content is VISIBLE, so the content slides from 0 to -1 of its height and the shadow fades from 1 to 0 over 200 ms. Both become INVISIBLE when the content animation ends. If a second toggle comes after 100 ms, today's code would see INVISIBLE and simply show. The new code sees `mShowing` false and calls `show(true)`. `alreadyShown` is false, the hide is cleared and its late end callback ignored, the views are set VISIBLE, and the slide-in runs from -1 to 0.

A test should pin down several things. `hide()` and `show()` still change visibility immediately. `toggle()` leaves the views VISIBLE right after a hide request, with `isShowing()` already false. A second `toggle()` during the slide brings the bar back rather than hiding it again. A click on a bar button while `isShowing()` is false does not reach `ReadingActions`, while a click on the marker still toggles the bookmark.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -50,6 +51,15 @@
 
 	/** The manual popup. */
 	private ManualPopupWindow mManualPopup;
+
+	/** Duration of the slide of the action bar, in milliseconds. */
+	private static final int BAR_ANIMATION_DURATION = 200;
+
+	/** Whether the action bar is shown or on its way in. */
+	private boolean mShowing;
+
+	/** The running slide animation of the action bar content, or null when none runs. */
+	private Animation mBarAnimation;
 
 	/**
 	 * Instantiates a new reading action bar.
@@ -107,6 +117,9 @@
 		mInfoBtn = (ImageView) findViewById(R.id.info_btn);
 		mMarkerIv = (ImageView) findViewById(R.id.bookmark_marker);
 
+		// The bar starts in whatever state the inflated layout gives it.
+		mShowing = mActionBarContent.getVisibility() == VISIBLE;
+
 		// The popup is anchored to the info button, so it is created only after that button is
 		// looked up.
 		mManualPopup = new ManualPopupWindow(getContext(), mInfoBtn);
@@ -123,6 +136,23 @@
 		mReaderOptionsBtn.setOnClickListener(this);
 		mBookmarkBtn.setOnClickListener(this);
 		mMarkerIv.setOnClickListener(this);
+	}
+
+	/**
+	 * On detached from window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running is finished at once, so the views are left in the intended state
+		// even if the end callback never comes.
+		if (mBarAnimation != null) {
+			if (mShowing) {
+				show(false);
+			} else {
+				hide(false);
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -168,30 +198,76 @@
 	}
 	
 	/**
+	 * Show without animation.
+	 */
+	public void show() {
+		show(false);
+	}
+
+	/**
 	 * Show.
-	 */
-	public void show() {
+	 * 
+	 * @param animated
+	 *            whether the bar slides in from the top
+	 */
+	public void show(boolean animated) {
+		// A bar that is already shown does not replay the slide.
+		boolean alreadyShown = mShowing && mBarAnimation == null && mActionBarContent.getVisibility() == VISIBLE;
+		mShowing = true;
+		cancelBarAnimation();
 		mActionBarContent.setVisibility(View.VISIBLE);
 		mActionBarShadow.setVisibility(View.VISIBLE);
+		if (animated && !alreadyShown) {
+			startBarAnimation(true);
+		}
+	}
+
+	/**
+	 * Hide without animation.
+	 */
+	public void hide() {
+		hide(false);
 	}
 
 	/**
 	 * Hide.
-	 */
-	public void hide() {
-		mActionBarContent.setVisibility(View.INVISIBLE);
-		mActionBarShadow.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Toggle.
+	 * 
+	 * @param animated
+	 *            whether the bar slides out to the top
+	 */
+	public void hide(boolean animated) {
+		boolean alreadyHidden = !mShowing && mBarAnimation == null;
+		mShowing = false;
+		cancelBarAnimation();
+		if (animated && !alreadyHidden && mActionBarContent.getVisibility() == VISIBLE) {
+			// The views stay visible while they slide out and become invisible when the
+			// animation ends.
+			startBarAnimation(false);
+		} else {
+			mActionBarContent.setVisibility(View.INVISIBLE);
+			mActionBarShadow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Checks if the bar is shown or on its way in.
+	 * 
+	 * @return true if the bar is showing
+	 */
+	public boolean isShowing() {
+		return mShowing;
+	}
+
+	/**
+	 * Toggle with animation.
 	 */
 	public void toggle() {
-		// Only the content's visibility decides; the shadow always follows it.
-		if (mActionBarContent.getVisibility() == VISIBLE) {
-			hide();
+		// The intended state decides, not the views' visibility: while the bar slides out its
+		// views are still visible although it is on its way out.
+		if (mShowing) {
+			hide(true);
 		} else {
-			show();
+			show(true);
 		}
 	}
 
@@ -203,6 +279,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// While the bar slides out its buttons still receive taps at their old places; those
+		// taps are ignored. The marker keeps its own behaviour.
+		if (!mShowing && v != mMarkerIv) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			mReadingActions.onBackPressed();
@@ -298,4 +379,86 @@
 		return translateAnimation;
 	}
 
+	/**
+	 * Cancels the slide of the bar and removes any transform left by a finished one.
+	 */
+	private void cancelBarAnimation() {
+		// The field is cleared first, so an end callback fired by clearAnimation is ignored.
+		mBarAnimation = null;
+		mActionBarContent.clearAnimation();
+		mActionBarShadow.clearAnimation();
+	}
+
+	/**
+	 * Start bar animation.
+	 * 
+	 * @param show
+	 *            the show
+	 */
+	private void startBarAnimation(final boolean show) {
+		Animation contentAnimation = buildBarAnimation(show);
+		contentAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A slide that was cancelled or replaced no longer decides the visibility.
+				if (animation != mBarAnimation) {
+					return;
+				}
+				mBarAnimation = null;
+				if (!show) {
+					mActionBarContent.setVisibility(View.INVISIBLE);
+					mActionBarShadow.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+
+		mBarAnimation = contentAnimation;
+		mActionBarContent.startAnimation(contentAnimation);
+		mActionBarShadow.startAnimation(buildShadowAnimation(show));
+	}
+
+	/**
+	 * Builds the bar animation.
+	 * 
+	 * @param show
+	 *            the show
+	 * @return the translate animation
+	 */
+	private TranslateAnimation buildBarAnimation(final boolean show) {
+		// Like the bookmark marker, the content slides one full height above its place and back.
+		float startY = show ? -1f : 0f;
+		float endY = show ? 0f : -1f;
+		TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+				TranslateAnimation.RELATIVE_TO_SELF, startY, TranslateAnimation.RELATIVE_TO_SELF, endY);
+		translateAnimation.setDuration(BAR_ANIMATION_DURATION);
+		// A hidden bar keeps its end transform, so no frame is drawn in place before it becomes
+		// invisible.
+		translateAnimation.setFillAfter(!show);
+		return translateAnimation;
+	}
+
+	/**
+	 * Builds the shadow animation.
+	 * 
+	 * @param show
+	 *            the show
+	 * @return the alpha animation
+	 */
+	private AlphaAnimation buildShadowAnimation(final boolean show) {
+		// The shadow fades instead of sliding, since its height differs from the content's.
+		AlphaAnimation alphaAnimation = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+		alphaAnimation.setDuration(BAR_ANIMATION_DURATION);
+		alphaAnimation.setFillAfter(!show);
+		return alphaAnimation;
+	}
+
 }
